Updating a list-style action panel a second time can leave parts of the previous content behind. If the new state has neither a title nor a subtitle, the old texts stay on screen with their old styling. If it has no items, the list area is hidden, but the old rows, click listener and close callback are still held. A panel should always reflect only its current state: absent texts should take up no space, even on the first update, and absent items should leave nothing behind. Panels that have texts and items must look and behave as they do today.

updateUI is meant to make the panel match the inherited title, subTitle and listTypeItems, but it only does so when those values are present. The three text conditions cover subtitle only, title only, and both. The fourth combination, neither, matches no branch, and the existing comment says so openly: the views keep the text, style and visibility they already had. The item half has the same shape: an empty list hides layoutContent and leaves the adapter as it was.

The cause is that absence is treated as nothing to do, when it is really a state to show. That is harmless only if updateUI runs exactly once on fresh views. It is a public method that reads mutable inherited state, so running it again after that state changes is a natural use. ActionPanelFragment constructs this layout with its context and a root view; how often it then refreshes the panel still has to be checked, but the method should not depend on the answer.

Take a first run with title "Delete", subTitle "This cannot be undone" and two items. tvTitle shows "Delete" in the bold style on one line, and tvSubTitle shows the second text. Now title and subTitle become null and listTypeItems becomes empty. Under the present lines no text branch runs, so "Delete" and "This cannot be undone" both stay visible above a hidden list, and the adapter still has the two items with the listener and callback from the first run. With the new lines both text views are emptied and set to GONE, the list area is hidden as before, and the RecyclerView gets a blank adapter.

For the texts I add the missing final branch and let it empty and hide each view. Hiding matters as well as emptying, because an empty TextView that is still visible can keep the height of a line and its padding. The alternative is to hide layoutDefaultTitle as a whole, but that container is inherited, and its visibility is probably decided elsewhere too, for instance when a panel supplies its own title view. Staying with tvTitle and tvSubTitle keeps the fix to views this class already controls.

Once tvTitle can be GONE, every path that fills it has to make it visible again. Today no branch touches the visibility of tvTitle, so simply adding a hiding branch would create a new fault: a panel that goes from no texts to title "Share" would set the text on an invisible view. The two single-text branches have the same body apart from the string they show, so I give them one helper that sets the text, the gray style, the four-line limit and the visibility together. The branch with both texts gets its own visibility call beside the one for the subtitle.

That helper also empties tvSubTitle when it hides it. At present a subtitle from an earlier run remains as text inside the hidden view. Nobody sees it, but tvSubTitle is a public field and its content should agree with the panel. The order of calls on tvTitle stays the same within the helper, text first, then appearance, then the line settings and the ellipsis, so for a given single text the rendering is the same as now. Its parameter is a CharSequence, which is what TextView.setText accepts and which fits both title and subTitle.

For the items, the obvious move is to hand the adapter the empty list. I hesitate because listTypeItems may be null in that branch, and whether setListItems tolerates null depends on ListTypeOperationAdapter, which I would have to check. Passing the listener and callback as null raises the same question. Detaching the adapter from the RecyclerView would drop the row views but leave the old items and callbacks in the adapter field. Installing a new ListTypeOperationAdapter answers all of this using only the constructor and setAdapter call that initViews already makes.

So the creation and attachment move into a small helper that both initViews and the empty branch use. The layout manager and divider belong to the RecyclerView, so swapping the adapter does not disturb them or add a second divider. The public adapter field keeps its name and type and always points at the attached instance. The one thing a caller could notice is that a reference copied out of that field before an empty update no longer refers to the adapter in use.

There is an edge case around clicks. If an item's listener empties the panel and triggers an update while its click is still being handled, the old adapter keeps its own close callback and dismiss flag, so it can probably finish that click undisturbed. Resetting those fields to null on the same instance would be riskier. When the list is empty on the very first update, one unused adapter is thrown away, which is a negligible cost and not worth a condition.

The first update changes slightly as well: with no texts, both views are now hidden instead of keeping whatever visibility the layout gives them. That is intended, since absent texts should not occupy space. For subTitle "Choose one" with a null title, the result on a fresh panel is still that text in tvTitle, gray and wrapping up to four lines, with tvSubTitle GONE. The non-empty item path keeps its order, items first and then the listener, callback and dismiss flag.

A test should run updateUI twice on one layout, since a single run hides the fault. It should go from both texts to none and expect both views GONE and empty, then set only a title and expect tvTitle VISIBLE again, which guards the return path. For items, it should go from a filled list to null and to an empty list, expect layoutContent GONE and a different adapter attached, and then supply items again and check that they show and that clicks reach the current listener. The comments that describe stale state as expected have to change too, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Fills the list-style action panel. initViews finds the title and subtitle text views and sets up
  * a vertical list that has a divider and a ListTypeOperationAdapter. updateUI then copies the
  * inherited title, subtitle, items, click listener, close callback and dismiss flag into those
- * views and that adapter. initViews has to run before updateUI, because updateUI uses the views
- * and the adapter that initViews creates.
+ * views and that adapter. Texts or items that are absent are cleared, so a repeated updateUI
+ * leaves nothing over from the run before. initViews has to run before updateUI, because updateUI
+ * uses the views that initViews finds and the adapter that it installs.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -62,43 +63,37 @@
         // A plain LinearLayoutManager lays the rows out vertically, one item per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, ContextCompat.getDrawable(context, R.drawable.layer_list_divider_with_margin_xl_c107), false));
-        adapter = new ListTypeOperationAdapter(context);
-        recyclerView.setAdapter(adapter);
+        installAdapter();
     }
 
     @Override
     public void updateUI() {
         // When only one of the two texts is present, it goes into tvTitle in the normal gray
         // style, wrapping up to 4 lines, and tvSubTitle is hidden. When title and subTitle are
-        // both empty, no branch runs, so both views keep the text, style and visibility they
-        // already had.
+        // both empty, both views are emptied and hidden, so no text from an earlier run stays on
+        // screen.
         if (Utils.isNullString(title) && !Utils.isNullString(subTitle)) {
-            tvTitle.setText(subTitle);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setVisibility(View.GONE);
+            showSingleText(subTitle);
         } else if (!Utils.isNullString(title) && Utils.isNullString(subTitle)) {
-            tvTitle.setText(title);
-            tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
-            tvTitle.setSingleLine(false);
-            tvTitle.setMaxLines(4);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvSubTitle.setVisibility(View.GONE);
+            showSingleText(title);
         } else if (!Utils.isNullString(title) && !Utils.isNullString(subTitle)) {
             tvTitle.setText(title);
             tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large_Bold);
             tvTitle.setSingleLine(true);
             tvTitle.setMaxLines(1);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvTitle.setVisibility(View.VISIBLE);
             tvSubTitle.setText(subTitle);
             tvSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            clearText(tvTitle);
+            clearText(tvSubTitle);
         }
-        // A null or empty item list hides the whole content area, and the adapter keeps its
-        // previous items.
+        // A null or empty item list hides the whole content area. A blank adapter takes over, so
+        // the previous items, listener and close callback are not held any longer.
         if (CollectionUtils.isEmpty(listTypeItems)) {
             layoutContent.setVisibility(View.GONE);
+            installAdapter();
         } else {
             layoutContent.setVisibility(View.VISIBLE);
             // Items go in first, and the listener, close callback and dismiss flag are set right
@@ -109,4 +104,34 @@
             adapter.setDismissAfterClick(dismissAfterClick);
         }
     }
+
+    /**
+     * Shows the only text of the panel in tvTitle and hides tvSubTitle.
+     */
+    private void showSingleText(CharSequence text) {
+        tvTitle.setText(text);
+        tvTitle.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
+        tvTitle.setSingleLine(false);
+        tvTitle.setMaxLines(4);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // An earlier run without any text may have hidden the view.
+        tvTitle.setVisibility(View.VISIBLE);
+        clearText(tvSubTitle);
+    }
+
+    /**
+     * Empties a text view and takes it out of the layout.
+     */
+    private void clearText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches a blank adapter to the list, replacing the one used so far.
+     */
+    private void installAdapter() {
+        adapter = new ListTypeOperationAdapter(context);
+        recyclerView.setAdapter(adapter);
+    }
 }
